The version check on the settings screen is fragile. Tapping the row several times sends several requests, and each reply may open its own popup. Nothing on screen shows that a check is running.

A reply the app cannot read crashes the screen. That includes an empty body, a body that is not JSON, and a success code with no data. If no app can open the download link, the screen crashes too.

The check should behave as one clear action. Show that it is in progress, ignore repeat taps until it finishes, and end every outcome in a message or the update popup rather than a crash.

Today the check-update case in onClick builds an empty BaseBean, turns it into a map and calls presenter.universalNode with ApiConfig.ONE and "Users/curVer". Nothing records that the request was sent. A second tap before the reply arrives sends a second identical request. Each reply then runs the full onSuccess path, which can open the update popup twice or show the up-to-date toast twice. The version row keeps showing "当前版本" plus the versionName the whole time, so the user gets no sign that anything is happening and has every reason to tap again.

The reply handling is the larger problem. In onSuccess the ONE case calls gson.fromJson(str, type) with no protection, then calls appBean.getCode() and later data.getVersionCode() straight away. Three ordinary server mishaps end in an exception on the main thread. An empty body makes fromJson return null, so getCode() throws. A body that is not a JSON object, such as an HTML error page, makes fromJson throw JsonSyntaxException. A body like {"code":1,"data":null} passes the code check and then fails on data.getVersionCode(). None of these is a network error, so onError never sees them, and the activity dies.

The popup's OK button has a similar gap at the end. When the store helper reports no store, the browser path builds an intent. It pins the stock browser component and clears that component if the component does not resolve. It then calls startActivity. If no activity at all handles the URI, startActivity throws ActivityNotFoundException and nothing catches it. Two smaller traps sit next to it. The store test is shopPackage.equals("null"), which throws if the helper ever returns a real null. And Html.fromHtml gets data.getExplain() directly, which fails on a missing explanation.

I want to reshape the whole update flow instead of adding guards around the existing block. That block is a single case inside onSuccess that holds parsing, comparison, popup construction and two lambdas. The store and browser logic is nested four levels deep. Splitting it into a few private methods keeps each rule in one place. checkUpdate sends the request. showCurrentVersion writes the version row. handleUpdateReply parses and decides. showUpdatePopup builds the popup. openUpdateLink chooses store or browser. openInBrowser builds and starts the intent. onClick then shrinks to one call, and onSuccess to a flag reset and two calls. initView calls the same showCurrentVersion that is later used to restore the row, so the label text is defined once.

For repeat taps I use a plain boolean field, isCheckingUpdate. The code already has a natural place for this: onSuccess and onError are the only two ways the request ends. Both run on the callback side of the presenter, which for this base class is probably the main thread, like the click handler. I considered disabling the mCheckUpdate row instead. But that would mean matching setEnabled calls in several places, and the user would get no feedback when tapping a dead row. With the flag, a second tap shows "正在检查更新，请稍候" and returns without sending anything. While the flag is set the row reads "正在检查更新…". Both texts are new, but they only appear during the pending window.

Clearing the flag matters as much as setting it. In onSuccess the ONE case clears it and restores the version row before any parsing. That way a parse failure, a non-1 code, an up-to-date reply and a popup all leave the row tappable again. In onError the flag is cleared only when apiConfig is ApiConfig.ONE. This screen sends no other request today, and the check keeps onError from touching the version row for failures that belong to something else. The "网络异常" toast still shows for every failure, as before. The comment there now mentions the extra step.

handleUpdateReply first returns if the activity is finishing, so a late reply does not try to open a popup on a dead window. It then wraps fromJson in a try that catches JsonSyntaxException, and it treats a null result the same way as a thrown one. Both show "版本信息获取失败". A non-1 code still shows appBean.getMsg(), as the current lines do, and that branch runs before data is read. A code of 1 with null data shows the same failure toast. Only then is data.getVersionCode() read into an int and compared with getEclipseVersionInfo().versionCode. The comparison stays strictly less-than, with the same comment and example.

The comparison must keep its exact result. With installed 12 and a reply of code 1 and versionCode 13, the current lines and the new lines both open the popup. With installed 13 and server 13, both show "已是最新版". With an empty body, the current lines throw a NullPointerException at getCode() and the new lines show "版本信息获取失败". With {"code":1,"data":null}, the current lines throw at data.getVersionCode(), and the new lines show that same toast while the row already reads the installed version again.

The popup itself keeps its layout, its four views and the "发现新版本\nV" title built from data.getVersion(). I leave the version title alone because I cannot be sure what type getVersion returns, and string concatenation already copes with any value. The explanation is HTML and still goes through Html.fromHtml. An empty or missing explanation becomes an empty string first, so the content area is blank rather than a crash. The cancel button only dismisses. The OK button calls openUpdateLink and then dismisses, as before.

openUpdateLink keeps the store-first rule. The helper's literal "null" still means no store, and a real null now means the same thing. The store call keeps the exact arguments it has today, including the package id string. openInBrowser keeps every step of the current browser path: the early return on an empty link, the URLDecoder.decode call, ACTION_VIEW with the parsed Uri, the pinned stock-browser component, the fallback to an implicit intent when it does not resolve, and setFlags with FLAG_ACTIVITY_CLEAR_TASK. I keep that flag on purpose, because changing how the started task behaves is not part of this work. The only addition is a catch for ActivityNotFoundException around startActivity, which prints the trace and shows "未找到可打开下载链接的应用". The popup is still dismissed afterwards, because the dismiss call sits in the button listener after openUpdateLink returns.

The change needs two new imports, android.content.ActivityNotFoundException and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses. gson, showToast, showPopuWindow, dismissPopupwindow and getEclipseVersionInfo are all used here already in the same way. The class header comment gains a sentence saying that only one version request is pending at a time and that an unreadable reply ends in a toast. The initView comment now describes the row switching to the checking text and back. The request keeps its path, method, empty parameter map and ApiConfig.ONE tag, so nothing on the server side sees a difference.

Nothing outside the update flow changes. The cache row, the clear-cache and logout popups, the agreement and privacy rows and the cancellation popup keep their current code. onClick stays public with the same annotation and id list, because the binding class calls target.onClick. The screen is still opened with openActivity(SettingActivity.class) from the self fragment, and nothing about how it starts changes.

A test should pin down six things. Two taps before a reply send exactly one request, and the second tap shows the waiting toast. onSuccess for ONE clears the pending state and restores "当前版本" plus the versionName for every reply shape. onError with ApiConfig.ONE does the same and still shows "网络异常". An empty body, a non-JSON body and a code-1 reply with null data each show "版本信息获取失败" without throwing. A non-1 code still shows the server's msg. The 12-versus-13 and 13-versus-13 cases still give the popup and the up-to-date toast respectively.

@@ -3,12 +3,14 @@
  * handler routes each row to one action. Those actions are opening the about, agreement and
  * privacy screens, clearing the cache or logging out after a confirmation popup, and asking the
  * server for the current version. The version request goes out through the presenter tagged
- * ApiConfig.ONE, and its JSON reply comes back into onSuccess. There the reply's version code is
- * compared with the installed one and an update popup may open. totalCacheSize is filled in
+ * ApiConfig.ONE, and only one such request is pending at a time; its JSON reply comes back into
+ * onSuccess. There the reply's version code is compared with the installed one and an update
+ * popup may open, while a reply that cannot be read ends in a toast. totalCacheSize is filled in
  * initView and read later by the clear-cache prompt.
  */
 package www.zhongou.org.cn.activity.self;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -74,6 +77,12 @@
      */
     private String totalCacheSize;
 
+    /**
+     * True while a version request is in flight. Further taps on the check-update row are ignored
+     * until onSuccess or onError clears it, and the version row shows a checking text meanwhile.
+     */
+    private boolean isCheckingUpdate;
+
     @OnClick({R.id.about_us, R.id.check_update, R.id.clear, R.id.exit_login,R.id.img_finish,
             R.id.rl_yinsizhengce,R.id.rl_yonghuxieyi,R.id.zhuxiao})
     public void onClick(View view) {
@@ -84,19 +93,8 @@
                 openActivity(AboutUsActivity.class);
                 break;
             case R.id.check_update:
-                // 版本更新，POST 请求 Users/curVer
-
-                BaseBean baseBean = new BaseBean() {
-                    @Override
-                    protected Map<String, Object> getMap() {
-                        return new HashMap<>();
-                    }
-                };
-                Map<String, Object> map = baseBean.toMap();
-                // Tagged ApiConfig.ONE so onSuccess can recognise the reply as the version check;
-                // a failure of any kind ends in onError's generic toast.
-                presenter.universalNode(this, RequestConfig.POST_DATA, ApiConfig.ONE, "Users/curVer", map);
-
+                // 版本更新
+                checkUpdate();
                 break;
             case R.id.clear:
                 // 清除缓存
@@ -179,6 +177,36 @@
         }
     }
 
+    /**
+     * Sends the version request, POST 请求 Users/curVer, unless one is already pending. It is
+     * tagged ApiConfig.ONE so onSuccess can recognise the reply as the version check; a failure of
+     * any kind ends in onError, which also ends the pending check.
+     */
+    private void checkUpdate() {
+        if (isCheckingUpdate) {
+            showToast("正在检查更新，请稍候");
+            return;
+        }
+        BaseBean baseBean = new BaseBean() {
+            @Override
+            protected Map<String, Object> getMap() {
+                return new HashMap<>();
+            }
+        };
+        Map<String, Object> map = baseBean.toMap();
+        isCheckingUpdate = true;
+        mTvUpdata.setText("正在检查更新…");
+        presenter.universalNode(this, RequestConfig.POST_DATA, ApiConfig.ONE, "Users/curVer", map);
+    }
+
+    /**
+     * Shows the installed versionName taken from the base class's version info, the same source
+     * whose versionCode is compared in handleUpdateReply.
+     */
+    private void showCurrentVersion() {
+        mTvUpdata.setText("当前版本" + getEclipseVersionInfo().versionName);
+    }
+
     @Override
     public CommonPresenterImp createPersenter() {
         return new CommonPresenterImp();
@@ -209,9 +237,124 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Shows the installed versionName taken from the base class's version info, the same
-        // source whose versionCode is compared in onSuccess.
-        mTvUpdata.setText("当前版本" + getEclipseVersionInfo().versionName);
+        // Shows the installed versionName; the row switches to a checking text while a version
+        // request is pending and is restored when it ends.
+        showCurrentVersion();
+    }
+
+    /**
+     * Parses the version reply. A code of 1 marks success; any other code shows the server's msg
+     * instead. A reply that cannot be parsed, or a successful one without data, shows a failure
+     * toast instead of crashing the screen.
+     */
+    private void handleUpdateReply(String str) {
+        if (isFinishing()) {
+            return;
+        }
+        SupperBean<ResponeAppUpdataBean> appBean;
+        try {
+            Type type = new TypeToken<SupperBean<ResponeAppUpdataBean>>() {
+            }.getType();
+            appBean = gson.fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            appBean = null;
+        }
+        if (appBean == null) {
+            showToast("版本信息获取失败");
+            return;
+        }
+        if (appBean.getCode() != 1) {
+            showToast(appBean.getMsg());
+            return;
+        }
+        ResponeAppUpdataBean data = appBean.getData();
+        if (data == null) {
+            showToast("版本信息获取失败");
+            return;
+        }
+        int appCode = data.getVersionCode();
+        // An update is offered only when the server code is strictly greater. For example,
+        // installed 12 and server 13 opens the popup, while 13 and 13 shows the up-to-date toast.
+        if (getEclipseVersionInfo().versionCode < appCode) {//有新版本
+            showUpdatePopup(data);
+        } else {
+            showToast("已是最新版");
+        }
+    }
+
+    /**
+     * Opens the update popup for a newer server version. The release notes arrive as HTML, so they
+     * are rendered through Html.fromHtml instead of being shown as raw markup; missing notes leave
+     * the content blank.
+     */
+    private void showUpdatePopup(ResponeAppUpdataBean data) {
+        View popuView = showPopuWindow(R.layout.layout_app_updata);
+
+        TextView tv_banben = popuView.findViewById(R.id.tv_banben);
+        TextView tv_content = popuView.findViewById(R.id.tv_content);
+        TextView tv_btn_cancle = popuView.findViewById(R.id.tv_btn_cancle);
+        TextView tv_btn_ok = popuView.findViewById(R.id.tv_btn_ok);
+
+        String explain = TextUtils.isEmpty(data.getExplain()) ? "" : data.getExplain();
+        tv_banben.setText("发现新版本\nV" + data.getVersion());
+        tv_content.setText(Html.fromHtml(explain));
+
+        tv_btn_cancle.setOnClickListener(v -> {
+            dismissPopupwindow();
+        });
+
+        tv_btn_ok.setOnClickListener(v -> {
+            openUpdateLink(data);
+            dismissPopupwindow();
+        });
+    }
+
+    /**
+     * Sends the user to an app store when the store helper finds one, otherwise to a browser. The
+     * literal string "null", or no answer at all, from the store helper means no app store was
+     * found, and the browser path runs instead.
+     */
+    private void openUpdateLink(ResponeAppUpdataBean data) {
+        String shopPackage = UpdataShopUtils.getInstance().init(this);
+        if (shopPackage != null && !shopPackage.equals("null")) {
+            //跳转商店
+            UpdataShopUtils.getInstance().goAppShop(this, "www.zhongou.org.cn", shopPackage, data.getLink());
+        } else {
+            //跳转浏览器
+            openInBrowser(data.getLink());
+        }
+    }
+
+    /**
+     * Opens the link in a browser. The link is URL-decoded before parsing; when it is empty
+     * nothing opens. When no activity can handle it, a toast says so instead of crashing.
+     */
+    private void openInBrowser(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        String apkUrl = URLDecoder.decode(link);
+        Intent brower_intent = new Intent();
+        brower_intent.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(apkUrl);
+        brower_intent.setData(uri);
+        // This pins the stock browser component; without it the system chooses a handler for the
+        // URI.
+        brower_intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+        // When the stock browser activity is not installed, clearing the component turns this
+        // back into an implicit intent so any handler can open the URL.
+        if (getPackageManager().resolveActivity(brower_intent, 0) == null) {
+            brower_intent.setComponent(null);
+        }
+        // setFlags replaces any flags already on the intent with this single one.
+        brower_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            startActivity(brower_intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到可打开下载链接的应用");
+        }
     }
 
     @Override
@@ -227,83 +370,23 @@
         e(str);
         switch (apiConfig) {
             case ONE:
-                Type type = new TypeToken<SupperBean<ResponeAppUpdataBean>>() {
-                }.getType();
-                SupperBean<ResponeAppUpdataBean> appBean = gson.fromJson(str, type);
-                // A code of 1 marks success; any other code shows the server's msg instead.
-                if (appBean.getCode() == 1) {
-                    ResponeAppUpdataBean data = appBean.getData();
-                    int appCode = data.getVersionCode();
-                    // An update is offered only when the server code is strictly greater. For
-                    // example, installed 12 and server 13 opens the popup, while 13 and 13 shows
-                    // the up-to-date toast.
-                    if (getEclipseVersionInfo().versionCode < appCode) {//有新版本
-                        View popuView = showPopuWindow(R.layout.layout_app_updata);
-
-                        TextView tv_banben = popuView.findViewById(R.id.tv_banben);
-                        TextView tv_content = popuView.findViewById(R.id.tv_content);
-                        TextView tv_btn_cancle = popuView.findViewById(R.id.tv_btn_cancle);
-                        TextView tv_btn_ok = popuView.findViewById(R.id.tv_btn_ok);
-
-                        tv_banben.setText("发现新版本\nV" + data.getVersion());
-                        // The release notes arrive as HTML, so they are rendered through
-                        // Html.fromHtml instead of being shown as raw markup.
-                        tv_content.setText(Html.fromHtml(data.getExplain()));
-
-                        tv_btn_cancle.setOnClickListener(v -> {
-                            dismissPopupwindow();
-                        });
-
-                        tv_btn_ok.setOnClickListener(v -> {
-                            String shopPackage = UpdataShopUtils.getInstance().init(this);
-                            // The literal string "null" from the store helper means no app store
-                            // was found, and the browser path runs instead.
-                            if (!shopPackage.equals("null")) {
-                                //跳转商店
-
-                                UpdataShopUtils.getInstance().goAppShop(this, "www.zhongou.org.cn", shopPackage, data.getLink());
-                            } else {
-                                //跳转浏览器
-                                if (!TextUtils.isEmpty(data.getLink())) {
-                                    // The link is URL-decoded before parsing; when it is empty
-                                    // nothing opens, but the popup is still dismissed.
-                                    String apkUrl = URLDecoder.decode(data.getLink());
-                                    Intent brower_intent = new Intent();
-                                    brower_intent.setAction(Intent.ACTION_VIEW);
-                                    Uri uri = Uri.parse(apkUrl);
-                                    brower_intent.setData(uri);
-                                    // This pins the stock browser component; without it the
-                                    // system chooses a handler for the URI.
-                                    brower_intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                                    // When the stock browser activity is not installed, clearing
-                                    // the component turns this back into an implicit intent so any
-                                    // handler can open the URL.
-                                    if (getPackageManager().resolveActivity(brower_intent, 0) == null) {
-                                        brower_intent.setComponent(null);
-                                    }
-                                    // setFlags replaces any flags already on the intent with this
-                                    // single one.
-                                    brower_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(brower_intent);
-                                }
-                            }
-                            dismissPopupwindow();
-                        });
-
-
-                    } else {
-                        showToast("已是最新版");
-                    }
-                } else {
-                    showToast(appBean.getMsg());
-                }
+                // Whatever the reply holds, the pending check is over: the row shows the
+                // installed version again and a new tap sends a new request.
+                isCheckingUpdate = false;
+                showCurrentVersion();
+                handleUpdateReply(str);
                 break;
         }
     }
 
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String str) {
-        // Every request failure, whatever its ApiConfig, shows the same network error toast.
+        // Every request failure, whatever its ApiConfig, shows the same network error toast; a
+        // failed version request also ends the pending check so the row can be tapped again.
+        if (apiConfig == ApiConfig.ONE) {
+            isCheckingUpdate = false;
+            showCurrentVersion();
+        }
         showToast("网络异常");
     }
 
